The two-company login test only ever taps the second row of the company choice, once, and then confirms. An app that always entered the last company in the list, or stuck to the first tap when the user changes their mind, would still pass. Please cover entering the first company, and tapping one company and then the other before confirming. The company tapped last must be the one sent and stored, and no screen may open before the choice is confirmed. Keep every check that the present case makes.

The present case seeds one phone and password under two company names, looks up the id of the second company, taps position 1 of the list and confirms. It then expects that id as the company_id of /auth/changeCompany and as the value of UserInfoCRUD.getmCompanyId(). That is a sound path, but it is a single point: one tap, always on the last row of a list that holds exactly two.

The trouble is how many wrong behaviours agree with that one point. Suppose the two seeded ids are 7 and 8. Tapping row 1 expects 8. An app that ignores the tap and always sends the final entry also sends 8, so the case passes. An app that remembers the first tap and ignores later ones sends 8 too, because there is only one tap. The assertions are strict about the value, yet the input is too narrow to tell a working choice from a fixed one.

Two further inputs close this. Tapping only row 0 expects 7, so an app that always takes the last entry sends 8 and fails at the company_id check. Tapping row 1 and then row 0 also expects 7, so an app that holds on to the first tap sends 8 and fails there. The existing sequence, row 1 alone, still expects 8 and is still needed, because an app that always took the first entry would satisfy both of the new sequences.

All three scenarios differ only in which rows are tapped, so I want one shared flow with the rows as its argument, not three copies of the login. The body of passwordLoginWithTwoCompaniesPicksOne already is that flow. I turn it into logInAndChoose(int... rows) and let three short tests call it with 1, with 0, and with 1 followed by 0. The existing test name stays, so whoever runs it by name still gets the second-company path. Copying the body would be quicker to write, but the seeding, the lookup and the layout trick would then have to be kept in step in several places.

The expected id follows from the argument. The last element of rows decides: 0 means the first seeded company, anything else the second. Passing an expected id or name as well would let a caller state a combination that contradicts its own taps. This does rely on the rows standing in seeding order. The present test already relies on that for position 1, and its company_id check confirms it; with exactly two items, row 0 should then be the other company. I keep the item count of 2, which is what makes that inference fair.

The lookup needs both ids now. The same loop over BackendStandIn.records("company") can collect them, with a branch for COMPANY beside the one that is there. I assume seedAccount records COMPANY as the company's name unchanged, as it evidently does for the second name. If the backend also held some other company of that name, the loop would keep the later one, so that is worth checking when the new cases first run.

The comment above the loop claims that a missing record makes the company_id check fail. That holds only when the request carries an id. If the name is not found, secondId is null, and if the app sends no company_id then param probably answers null as well, and assertEquals(null, null) is satisfied. The stored-company check could be empty in the same way. I therefore assert that both ids were found before the login starts, with a message for each, and reword the comment so that it says what really guards the case. With a missing record the present lines may go all the way to the end; the new lines stop at the lookup and say which company was absent.

The tap itself has to go into a loop, and the layout step has to go in with it. A RecyclerView makes its holders during layout, and marking a row as chosen probably makes the adapter notify the list of a change. After a full data-set change, findViewHolderForAdapterPosition returns null until the next layout, so laying out once before the loop could turn the second tap into a NullPointerException. Measuring and laying out at 1000x2000 before every lookup avoids that, and for a single tap it is exactly what happens today. Calling settle() after each tap likewise keeps the present order.

Inside the loop I also check that nothing has been started after each tap. The present flow looks for tv_confirm in the same dialog after tapping, so a tap is meant only to mark a row. If a tap opened the main screen by itself, the present test could still see MainActivity as the next started screen and pass. Peeking is the right call here: it leaves the queue alone, so the later wait and started(login) see what they see now.

The end of the flow stays as it is apart from the id it compares with. Both the request parameter and the stored company are checked against chosenId, so each new scenario gets the full set of assertions, including that the main screen is the one reached. Checking only the request in the new cases would miss an app that sends the right company and stores the wrong one.

One thing I lean on is that the base class gives every test a fresh backend and app state. The fixed item count of 2 probably depends on that already, since another seeding of the same account would otherwise add rows. With three tests seeding the same pair it matters more, and a leak would show up plainly as a wrong count. The class comment speaks of picking the second company, which is no longer the whole story, so it now says either company.

@@ -24,23 +24,49 @@
 import server.BackendStandIn;
 import server.RecordedRequest;
 
-/** A2: a user with two companies logs in with the password, picks the second company and reaches the main screen. */
+/** A2: a user with two companies logs in with the password, picks either company and reaches the main screen. */
 public class LoginJobTest extends JobTest {
 
     @Test
     public void passwordLoginWithTwoCompaniesPicksOne() {
+        logInAndChoose(1);
+    }
+
+    @Test
+    public void passwordLoginWithTwoCompaniesPicksTheFirst() {
+        logInAndChoose(0);
+    }
+
+    @Test
+    public void lastTappedCompanyIsTheOneEntered() {
+        // The user taps the second company, thinks again and taps the first before confirming.
+        logInAndChoose(1, 0);
+    }
+
+    /**
+     * Logs in with two companies, taps the given rows of the choice in order, confirms, and checks
+     * that the company tapped last is the one entered.
+     */
+    private void logInAndChoose(int... rows) {
         // Seeding the same phone and password twice, with different company names, gives this
         // account two companies to choose from.
         BackendStandIn.seedAccount(PHONE, PASSWORD, COMPANY);
         BackendStandIn.seedAccount(PHONE, PASSWORD, "第二商行");
+        String firstId = null;
         String secondId = null;
-        // The second company's id is found by its name. It stays null if no record has that name,
-        // and the company_id check below would then fail.
+        // Each company's id is found by its name. A null id could match a request that carries no
+        // company_id, so both must be found before the login starts.
         for (JsonObject company : BackendStandIn.records("company")) {
             if ("第二商行".equals(company.get("name").getAsString())) {
                 secondId = company.get("id").getAsString();
+            } else if (COMPANY.equals(company.get("name").getAsString())) {
+                firstId = company.get("id").getAsString();
             }
         }
+        assertNotNull("first company not seeded", firstId);
+        assertNotNull("second company not seeded", secondId);
+        // The rows stand in seeding order, and the row tapped last is the one that counts.
+        String chosenId = rows[rows.length - 1] == 0 ? firstId : secondId;
         SpUtils.put("sp_private_agree", true);
 
         LoginHomeActivity login = open(LoginHomeActivity.class);
@@ -58,25 +84,29 @@
         assertNotNull("no company choice shown", picker);
         RecyclerView list = picker.requireView().findViewById(R.id.rv_list);
         assertEquals(2, list.getAdapter().getItemCount());
-        // RecyclerView creates view holders only during layout, so the list is given a fixed
-        // 1000x2000 size and laid out before row 1 is looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        // Position 1 is the second row. The company_id check below confirms that this row is 第二商行.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
+        for (int row : rows) {
+            // RecyclerView creates view holders only during layout, and a tap may change the rows,
+            // so the list is given a fixed 1000x2000 size and laid out before each row is looked up.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1000, 2000);
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            settle();
+            // A tap only marks the row: no screen may open until the choice is confirmed.
+            assertNull("screen opened before confirming",
+                    org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity());
+        }
         picker.requireView().findViewById(R.id.tv_confirm).performClick();
         settle();
 
         RecordedRequest change = request("/auth/changeCompany");
         // The company chosen in the dialog must be the one sent to /auth/changeCompany.
-        assertEquals(secondId, change.param("company_id"));
+        assertEquals(chosenId, change.param("company_id"));
         waitFor("main screen", () -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null);
         Intent next = started(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The chosen company's id is also what the app stores as the current company.
-        assertEquals(secondId, UserInfoCRUD.getmCompanyId());
+        assertEquals(chosenId, UserInfoCRUD.getmCompanyId());
     }
 
     @Test
